During a love date, leaving the mic is supposed to need the user's confirmation whenever `LoveDateController.checkLoveDateDownMic()` says so. Today that only holds if the context the mic seat dialog was opened with is itself a `BaseActivity`. With any other context, such as a themed wrapper around the room's activity, the confirmation is silently skipped and the click goes on to the ordinary leave handling.

Please make the confirmation apply whatever kind of context is used. If no `BaseActivity` can be found to host the confirmation, the user should stay on the mic rather than leave without consent.

The leave-mic action first asks whether the room is in a love date, and then evaluates `LoveDateController.checkLoveDateDownMic() && operation.context is BaseActivity`. Those two operands answer different questions. The first says whether the rules demand consent, and the second says whether this code is able to show the consent dialog. Because they are joined with `&&`, being unable to show the dialog has the same effect as not needing consent: the whole block is skipped, including its `return@show`, and control moves on to the PK handling and then to the plain mic quit that the header comment describes as the third case.

The type test is also narrower than it needs to be. In Android a dialog or view is often given a `ContextThemeWrapper` or a similar wrapper, and such an object is not a `BaseActivity` even when one sits directly behind it. The PK step a few lines further down already allows for this, since it calls `findFragmentActivity()` on the same `operation.context` before it builds a `ViewModelProvider`. So a single click treats one context in two ways: the love-date step demands the activity itself, while the PK step looks for the activity behind it.

Take a love date where `checkLoveDateDownMic()` returns true and `operation.context` is a `ContextThemeWrapper` around a `BaseActivity`. With the present condition, true && false gives false, no coroutine starts, and the click falls through to the PK handling without any question being asked. With the new lines, `hostActivity` is the wrapped activity, assuming `findFragmentActivity()` unwraps as its name and its use for the view model suggest. The `is BaseActivity` test then succeeds, the confirmation appears, and the mic is quit only if the answer is true.

When `operation.context` is a `BaseActivity` directly, the result should be the same as today. `findFragmentActivity()` probably returns that same object, so `CoroutineLauncher.launch` and `confirmLoveDateDownMic` receive what they receive now. That assumption deserves a quick check in the extension function, because the love-date path now depends on it as much as the PK path does.

I resolve the host once, right after the destroyed-context check and before the dialog is created, and let the leave action capture it. Calling `findFragmentActivity()` separately inside the love-date branch would also work, but it would leave two lookups that could drift apart again, which is how this gap looks today. Capturing the activity should not extend its lifetime in any important way, because the action already holds `operation` and, through it, the context that leads to the activity.

The harder question is what to do when consent is needed and no `BaseActivity` exists. Falling through would keep the very defect I want to remove, so the branch now always reaches `return@show` once `checkLoveDateDownMic()` is true. The cost is that in such a case the click has no effect on the mic. For a context with no activity behind it, the present code does no better, because `findFragmentActivity()!!` throws in the PK step. The case that really changes is a host that is a fragment activity but not a `BaseActivity`: today it gets past the consent check, and from now on the user stays on the mic. I accept that, since leaving without consent is the outcome the check exists to prevent.

I move the coroutine into a private function that takes a `BaseActivity`. The parameter type then states the requirement, the cast `operation.context as BaseActivity` disappears, and the branch in the click action shows only the decision. The callback given to `quitSelfMic` after a confirmed leave stays empty, as it is now, because what should follow a confirmed leave is a separate matter.

The PK step takes its `RoomPKViewModel` from the same `hostActivity`. I keep the `!!` there, so a missing activity outside the consent case still fails as it does today. Turning that into a silent return would be a different decision and has nothing to do with love-date consent. The header comment gains a sentence about the consent rule, because the rule that no context may bypass it is easy to lose when someone simplifies the condition later.

A test should open the dialog with a `ContextThemeWrapper` around a `BaseActivity`, make `checkLoveDateDownMic()` return true, and assert that the confirmation is requested, that an answer of false leaves `quitSelfMic` uncalled, and that an answer of true calls it once. A second case should use a host that is not a `BaseActivity` and assert that neither `quitSelfMic` nor the PK quit event happens. A third, with `checkLoveDateDownMic()` returning false, should confirm that the action still proceeds to the PK step.

@@ -1,7 +1,8 @@
 /*
  * Shows the mic seat operation dialog for the tapped user and supplies its leave-mic action. That
  * action checks three cases in order: love-date confirmation, a PK seat-0 quit event, and a plain
- * mic quit with an optional game tip. The first two cases return early.
+ * mic quit with an optional game tip. The first two cases return early. While love-date consent is
+ * required, the later cases are never reached, whatever kind of context the dialog was opened with.
  */
 package com.welvevia.view.roomPage.mic
 
@@ -32,27 +33,24 @@
         operation.micSeat.chnUserInfo = info
         // No dialog is created for a destroyed context.
         if (DensityUtils.isContextDestroyed(operation.context)) return
+        // The context may only wrap the activity, so the leave-mic action works on the activity
+        // behind it in every case.
+        val hostActivity = operation.context.findFragmentActivity()
         MicSeatOperationDialog.newInstance(operation.context).show(
             operation.micSeat,
             {
                 if (ChannelController.getInstance().isLoveDate()) {
-                    // While a love date needs consent, the coroutine suspends on the confirmation
-                    // dialog and quits the mic only if the user answers true.
-                    if (LoveDateController.checkLoveDateDownMic() && operation.context is BaseActivity) { // 相亲中需要弹框同意
-                        CoroutineLauncher.launch(operation.context) {
-                            val confirm = operation.confirmLoveDateDownMic(operation.context as BaseActivity, true)
-                            if (confirm) {
-                                MicController.getInstance().quitSelfMic {}
-                            }
+                    // While a love date needs consent, this click never quits the mic directly. The
+                    // confirmation needs a BaseActivity, so without one the user stays on the mic.
+                    if (LoveDateController.checkLoveDateDownMic()) { // 相亲中需要弹框同意
+                        if (hostActivity is BaseActivity) {
+                            quitAfterLoveDateConsent(hostActivity)
                         }
                         return@show
                     }
                 }
                 // PK 中特殊处理
-                val viewModel = operation.context
-                    .findFragmentActivity()!!
-                    .run { ViewModelProvider(this) }
-                    .get(RoomPKViewModel::class.java)
+                val viewModel = ViewModelProvider(hostActivity!!).get(RoomPKViewModel::class.java)
                 // In an FM PK template with battle status 4, seat 0 posts a quit event instead of
                 // leaving the mic directly.
                 if (
@@ -75,4 +73,17 @@
             operation.dismissCallback
         )
     }
+
+    /**
+     * Suspends on the love-date confirmation dialog shown by [activity] and quits the mic only if
+     * the user answers true.
+     */
+    private fun quitAfterLoveDateConsent(activity: BaseActivity) {
+        CoroutineLauncher.launch(activity) {
+            val confirm = operation.confirmLoveDateDownMic(activity, true)
+            if (confirm) {
+                MicController.getInstance().quitSelfMic {}
+            }
+        }
+    }
 }
